The topic's anonymous flag and its topic status live in one field, so whichever setter runs last wins. A detail topic marked anonymous can lose that mark when its status arrives after it, and a plain status of "1" makes a topic look anonymous. isHot should report only the anonymous flag, and getTopicStatus only the status, whatever order they are set in.

Right now setAnon and setTopicStatus both store into topicStatus, and isHot returns "1".equals(topicStatus). The field's own comment admits that whichever setter runs last decides what isHot returns. These are two unrelated facts about a topic. One is the server's status code. The other is whether the poster chose to stay anonymous, which the note on setAnon says is read through isHot. The detail view holder uses isHot together with the follow state and an own-post check to decide how to show the poster. That screen therefore depends on a value that a later, unrelated status assignment can silently overwrite.

Two examples show the problem. Calling setAnon("1") and then setTopicStatus("0") leaves topicStatus at "0", so today isHot is false and the anonymous post is treated as a normal one. Calling only setTopicStatus("1") makes isHot true today, even though nothing said the post was anonymous. After the fix, the first sequence gives isHot true and getTopicStatus "0". The second gives isHot false and getTopicStatus "1".

The fix is to give the anonymous flag its own field next to setAnon, where the other detail-only fields are declared, and have isHot read that field. Another option is to leave isHot on topicStatus and make setAnon do something cleverer, such as skipping the write when a status is already present. That still mixes the two meanings, and the result still depends on call order. Switching isHot to read the status and dropping the anonymous meaning would go against the documented purpose of setAnon and against what the detail screen probably expects. So isHot keeps its name and its strict "1".equals comparison, null or " 1" still give false, and only the source of its value changes.

Callers will notice two things. getTopicStatus no longer returns whatever setAnon wrote. isHot no longer reacts to setTopicStatus. The field comment on topicStatus says the two setters share it, so that comment has to change, and isHot needs a short note saying the topic status has no effect on it. The new field is a String, so Java serialization still succeeds for the same objects as before. However, the class declares no serialVersionUID, so the computed one changes with the new member. That is probably acceptable, because the topic most likely only travels between screens within the same build. Still, it is worth checking that nothing persists serialized topics across app updates.

A test should set the anonymous flag and the status in both orders and assert that isHot and getTopicStatus each report their own value. It should also check that setTopicStatus("1") alone leaves isHot false, that a fresh topic gives isHot false, and that setAnon(null) after setAnon("1") turns isHot back to false.

@@ -36,7 +36,7 @@
     private String nickName;
     private List<ForumComment> comments;
     /**
-     * Shared by setTopicStatus and setAnon, so whichever runs last decides what isHot returns.
+     * Written only by setTopicStatus; the anonymous flag from setAnon is kept apart from it.
      */
     private String topicStatus;
 
@@ -174,9 +174,12 @@
         this.topicStatus = topicStatus;
     }
 
+    /**
+     * Reports the anonymous flag from setAnon; the topic status has no effect on it.
+     */
     public boolean isHot() {
         // Compares with "1".equals, so null or any other text, including " 1", gives false.
-        return "1".equals(topicStatus);
+        return "1".equals(anon);
     }
 
     public String getSummary() {
@@ -466,9 +469,15 @@
         this.extra = extraInfo;
     }
 
+    /**
+     * Anonymous flag, "1" for an anonymous topic. Kept apart from topicStatus so that setting the
+     * topic status and the anonymous flag in either order leaves both intact.
+     */
+    private String anon;
+
     /** 匿名贴子由isHot()读出 */
     public void setAnon(String anon) {
-        this.topicStatus = anon;
+        this.anon = anon;
     }
 
     public String getFollowState() {
